The preview page tests each check only one side of what they describe. For filters, the strength carried to the next pick is checked only after the percent bar has been set by hand; nothing checks that a second filter gets the usual 0.8 when the bar is left alone, or that the bar shows it. For beauty, the notice is checked only with the effect store off, so a page that always shows it would pass. Please cover both untouched situations, keeping every present check, so that a regression there fails a test.

The two tests in this class each look at a page after something has been changed. The filter test picks Warm, sets its strength on the percent bar, and then picks Natural to see the strength carried over. The beauty test switches the effect store off and looks for the notice. In both, the resting state is the natural counterpart, and it is exactly what has no test of its own.

On the filter side, the comment beside the second pick says Natural gets 0.4 rather than 0.8. The 0.4 half is asserted for effect 301. The 0.8 half is only prose: the sole assertion of 0.8 concerns 302, the first filter picked. A page that gave the usual strength to the first pick and something else to every later one would still satisfy the present test, because by the time Natural is picked the bar has already been touched.

The bar has a similar blind spot. The test ends by expecting 40 from getPercent, and 40 is also where the touch puts it. A bar that never followed a pick at all would still read 40 there. Reading it straight after an untouched pick, where the strength is 0.8, asks for 80 instead, and that figure has to come from the page or from the bar's own starting value, not from a finger.

The beauty side is simpler. The present test sets the store to disabled before the page is added, checks that the notice is shown, and reads the toast after a click. Nothing looks at a page opened with the store enabled. If the notice were visible unconditionally, every current check would hold, yet a user with working beauty controls would be told that a sticker keeps them off.

Concretely, take the sequence Warm, then Natural, with no touch in between. The present code never runs it, so no value is checked for 301 in that state. With the new case, picking position 1 must leave 302 at 0.8 and the bar at 80, and picking position 0 must leave 301 at 0.8 and the bar at 80. The touched sequence keeps its own expectations: 0.8 for 302 on the first pick, then 0.4 for 301 and 40 on the bar at the end.

A second filter case needs the same opening steps: clearing the manager's models, registering 301 and 302 on the server, attaching the page with a listener, and waiting for two items. Copying that block would leave two versions to keep in step, so I move it into openFilterPage, which takes the fixture and the list that receives the reported positions. The existing test still owns its told list, so its check of the last reported position keeps working on the same data.

Clearing the models belongs inside that helper. The existing comment says the manager keeps them once loaded, and with two tests opening the page in one class that matters more than before. If a test skipped the clearing, the wait for two items could be met by models left from the other one. Keeping the clearing, the server entries and the wait together means neither test can open the page without all three.

Picking is the other repeated step. A view holder lookup needs the list to have a size, and the current test lays the list out at 1000 by 200 before each click. I put the layout and the click together in pick, which takes the page and a position. The layout still happens immediately before each click, as now, and a new case cannot forget it and end up dereferencing a missing holder.

I considered stretching the existing test instead, picking Natural before the bar is touched and then going back to Warm. That would mix two stories in one method and alter the sequence it pins today, where the touch follows directly on the first pick. A separate method keeps that sequence intact, and a failure names the situation that broke. For the same reason the enabled beauty page gets its own method rather than toggling the store under a page that is already attached, which would test a live update nobody has promised here.

For the notice I assert that its visibility is not VISIBLE rather than naming GONE. Whether the page hides it with GONE or INVISIBLE is a layout choice, and the user-facing point is only that it cannot be seen. This needs assertNotEquals, which comes from the same JUnit class already used for assertEquals. I also set the store to enabled explicitly before adding the page. The cleanup after each test does that already, but another class could leave the flag off, and stating the precondition makes the case readable on its own.

Test order deserves some thought. A strength set by hand in one filter test must not reach the other, or the untouched case would see 0.4. The cleanup comment says the filter state singleton is undone after every test, so this should hold, though it is worth checking that the release really drops the hand-set strength. One limit remains: both filters are expected to have the same usual strength, so the new case cannot tell a fresh 0.8 from a 0.8 carried over from Warm. It does catch any other value, and a bar that fails to show it, and distinguishing the two would need a filter with a different default, which I do not want to invent here.

Two comments become inaccurate once there are more tests. The opening description speaks of a single beauty test, and the cleanup note says the beauty test sets the flag to false, while one of the two will now set it to true. Both need rewording to match. The existing assertions for 302, 301, the reported position, the bar and the toast text all stay as they are, so the present coverage loses nothing.

@@ -3,12 +3,14 @@
  * activity's content view. The filter test lists two filters from the fixture's server and picks
  * one. It then sets that filter's strength by touching the percent bar and checks the strength
  * carries over to the next filter picked, while a listener captures the positions the page
- * reports. The beauty test turns the effect store off and checks that the page shows a notice and
- * explains it on a click.
+ * reports. A second filter test leaves the bar alone and checks that each pick gets the usual
+ * strength. One beauty test turns the effect store off and checks that the page shows a notice and
+ * explains it on a click. The other keeps the store on and checks that no notice shows.
  */
 package com.bytedance.android.live.effect.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,12 +39,39 @@
 
     /**
      * Undoes shared state the tests change: the filter state singleton, and the store's enabled
-     * flag, which the beauty test sets to false.
+     * flag, which the beauty tests set.
      */
     @After
     public void release() {
         EffectFilterState.INSTANCE.release();
         LiveEffectManager.getEffectStore().setEnabled(true);
+    }
+
+    /**
+     * Opens a filter page that lists Natural and Warm, in that order, and waits until both are
+     * there. Each position the page passes to its listener is added to told.
+     */
+    private static PreViewFilterFragment openFilterPage(EffectPanelFixture room, List<Integer> told) throws Exception {
+        // a new process's panel: no filters listed yet (the manager keeps them once loaded)
+        com.bytedance.android.live.effect.LiveFilterManager.getInstance().getFilterModels().clear();
+        room.server.effects.clear("filter");
+        room.server.effects.addEffect("filter", "301", "Natural", null);
+        room.server.effects.addEffect("filter", "302", "Warm", null);
+        PreViewFilterFragment page = new PreViewFilterFragment();
+        page.filterSelectListener = told::add;
+        // commitNow attaches the page synchronously, so requireView works on the next line.
+        room.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.requireView().findViewById(R.id.filter_list);
+        // The list's adapter may still be null while the filters load, so check for null first.
+        EffectPanelFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return page;
+    }
+
+    /** Lays the filter list out, so that its view holders exist, and clicks the one at position. */
+    private static void pick(PreViewFilterFragment page, int position) {
+        RecyclerView list = page.requireView().findViewById(R.id.filter_list);
+        layout(list, 1000, 200);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -57,26 +86,11 @@
     @Test
     public void theSliderSetsThePickedFiltersStrengthAndTheNextFilterKeepsIt() throws Exception {
         EffectPanelFixture room = new EffectPanelFixture();
-        // a new process's panel: no filters listed yet (the manager keeps them once loaded)
-        com.bytedance.android.live.effect.LiveFilterManager.getInstance().getFilterModels().clear();
-        room.server.effects.clear("filter");
-        room.server.effects.addEffect("filter", "301", "Natural", null);
-        room.server.effects.addEffect("filter", "302", "Warm", null);
-        PreViewFilterFragment page = new PreViewFilterFragment();
         List<Integer> told = new ArrayList<>();
-        // Collects each position the page passes to its listener. The last one is checked after
-        // the slider moves.
-        page.filterSelectListener = told::add;
-        // commitNow attaches the page synchronously, so requireView works on the next line.
-        room.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        RecyclerView list = page.requireView().findViewById(R.id.filter_list);
-        // The list's adapter may still be null while the filters load, so the wait checks for null
-        // first.
-        EffectPanelFixture.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        layout(list, 1000, 200);
+        PreViewFilterFragment page = openFilterPage(room, told);
 
         // Picking Warm at position 1 applies it at 0.8 intensity before the slider is touched.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pick(page, 1);
         assertEquals(0.8f, LiveEffectManager.getEffectStore().getEffectValue("302", "intensity"), 0.001f);
 
         // 16 dp of padding and the 8 dp thumb on each side: 40 % lies at 24 + 0.4 * 952
@@ -92,12 +106,27 @@
         assertEquals(Integer.valueOf(1), told.get(told.size() - 1));
 
         // set by hand: the next filter picked keeps the strength
-        layout(list, 1000, 200);
         // Picking Natural after the manual change gives it 0.4 rather than 0.8, and the bar stays
         // at 40.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(page, 0);
         assertEquals(0.4f, LiveEffectManager.getEffectStore().getEffectValue("301", "intensity"), 0.001f);
         assertEquals(40, bar.getPercent());
+    }
+
+    @Test
+    public void untilTheSliderIsTouchedEachPickedFilterGetsTheUsualStrength() throws Exception {
+        EffectPanelFixture room = new EffectPanelFixture();
+        PreViewFilterFragment page = openFilterPage(room, new ArrayList<>());
+        AdjustPercentBar bar = page.requireView().findViewById(R.id.preview_filter_percent);
+
+        pick(page, 1);
+        assertEquals(0.8f, LiveEffectManager.getEffectStore().getEffectValue("302", "intensity"), 0.001f);
+        assertEquals(80, bar.getPercent());
+
+        // nothing set by hand: the next filter picked gets 0.8 as well, and the bar shows it
+        pick(page, 0);
+        assertEquals(0.8f, LiveEffectManager.getEffectStore().getEffectValue("301", "intensity"), 0.001f);
+        assertEquals(80, bar.getPercent());
     }
 
     @Test
@@ -116,4 +145,16 @@
         note.performClick();
         assertEquals("The sticker in use keeps the beauty off", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void whileTheBeautyIsOnTheBeautyPageShowsNoNotice() {
+        EffectPanelFixture room = new EffectPanelFixture();
+        // Nothing keeps the beauty off, so the page has nothing to explain.
+        LiveEffectManager.getEffectStore().setEnabled(true);
+        PreViewBeautyFragment page = new PreViewBeautyFragment();
+        room.activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+
+        View note = page.requireView().findViewById(R.id.preview_beauty_repel);
+        assertNotEquals(View.VISIBLE, note.getVisibility());
+    }
 }
